Several share failures never reach the game. During the permission step, a result that is not a JSON object, or that carries a non-string status, throws inside the callback. A failed launch after the permission grant also goes unreported. In both cases the caller waits forever.

The network-image cache has a related gap. A failed download leaves its partial file in place, and an empty cached file is shared as if it were valid.

Every failure path should report a status "2" result with one of the existing codes. A broken or empty cached image should be dropped, not reused.

The share flow promises one JSON result per call, but some of its asynchronous paths break that promise. The synchronous part of share is wrapped in a try whose catch reports -103. Anything that runs later, inside the permission callback or the download callback, is outside that try. If it throws there, the exception goes to whoever invoked the callback, and notifyGame is never called.

The permission callback is the worst case. It builds json as "" + result and checks it with PreCheck.isAnyBlankOrNull. It then does (String) GsonUtils.fromJson(json, Map.class).get("status") in a single expression. Suppose the permission plugin answers with {"status":1}. Gson probably parses the number into a Double, so the cast throws ClassCastException. Suppose it answers with something that is not JSON at all. Then fromJson throws. Suppose result is null. Then json is the string "null". Whether that helper treats the word null as blank still has to be checked. If it does not, fromJson on "null" gives null and the .get throws a NullPointerException. In every one of these cases the game gets nothing.

With the new code, a null result fails the blank check straight away. The parse runs in its own try, status is read as a plain Object, and a failed or odd parse leaves status null. So {"status":1} now yields status "2" with "share fail (-112)", the same answer as a denied permission.

I keep shareLocalImageInternal outside that try on purpose. A crash while sharing should not be reported as a permission problem. Instead, that method now guards its own startActivity. Today, on API 29 and above, a launch failure there escapes to share's outer catch, which logs it and reports -103. On the permission path there is no outer catch, so it is lost. Catching it locally with the same log call and the same "share fail (-103)" message keeps the synchronous result identical and gives the permission path a result too. I considered a fresh code for this case, but -103 already means "failed while dispatching the share". Keeping it avoids teaching callers a new number.

The network-image path has a different weakness: the cache. shareNetImage reuses any file named after the URL's MD5 as long as it exists, with no content check. onFailure only reports -104 and leaves whatever the downloader wrote. If the downloader writes to fileSavePath as it goes, which is likely but still has to be checked, an interrupted download leaves a truncated or empty file. Every later share of that URL then skips the download and shares the broken file, while reporting success.

Three things change here. First, onFailure deletes the file at the requested path before reporting -104, and logs if the delete fails. Second, the cache hit now needs file.length() > 0. An empty leftover is deleted and the download runs again instead of failing. Third, optfile rejects an empty file. It deletes the file and reports the existing "share fail (-105)", because an empty download is a failed download. A truncated but non-empty file cannot be detected cheaply without decoding it. Deleting on failure is what covers that case, and I do not try to validate image contents.

onResponse also calls new File(response.getFileSavePath()) directly. A null path makes the File constructor throw inside the download callback, outside optfile's try, so the result is lost again. It now falls back to the requested file when the response reports no path, and when response is null. optfile then re-checks existence and size and reports -105 when either is missing. I mend the comments that described the old behaviour: "no partial cleanup is done here" and "reused without a download or content check" both become false.

Nothing a caller relies on moves. Status values, codes and message texts are all ones that already appear. The successful paths are unchanged, and so are the -104, -112 and -113 meanings. The only visible differences are these: failures that used to produce no result now produce one. An empty cached image now triggers a new download when found on the cache check, and a -105 failure when it reaches optfile, instead of a "success" that shares nothing. A failed download no longer poisons the next attempt.

A test should pin down several cases. Feed the permission callback null, "garbage" and {"status":1}, and expect exactly one "share fail (-112)" for each, with no exception thrown. Feed it {"status":"1"} and expect the image path to run. For the network path, pre-create an empty file at the MD5 path and expect it to be deleted and a download enqueued. Simulate onFailure after a partial write and expect the file to be gone plus a -104 result. Call onResponse with a null save path and the file present at the requested path, and expect the share to proceed from that path. With the file missing, expect -105.

@@ -203,15 +203,22 @@
                         PlugRouter.getRouter().executeSDKFuncAsync(new OptCallBack() {
                             @Override
                             public void onComplete(Object result, Object... ps) {
-                                // The permission result is turned into a string and parsed as a
-                                // JSON map. Only status "1" continues. A blank result or any other
-                                // status fails the share with -112.
-                                String json = "" + result;
-                                if (PreCheck.isAnyBlankOrNull(json)) {
+                                // The permission result is parsed as a JSON map. Only status "1"
+                                // continues. A null or blank result, a result that does not parse
+                                // as a JSON object, or any other status fails the share with -112.
+                                if (result == null || PreCheck.isAnyBlankOrNull("" + result)) {
                                     notifyGame("2", "share fail (-112)", mShareCallable);
                                     return;
                                 }
-                                String status = (String) GsonUtils.fromJson(json, Map.class).get("status");
+                                Object status = null;
+                                try {
+                                    Map<?, ?> permissionResult = GsonUtils.fromJson("" + result, Map.class);
+                                    if (permissionResult != null) {
+                                        status = permissionResult.get("status");
+                                    }
+                                } catch (Exception e) {
+                                    MLog.e("SystemSocial: bad permission result " + result, e);
+                                }
                                 if ("1".equals(status)) {//权限已授予
                                     shareLocalImageInternal(shareBean);
                                 } else {
@@ -292,7 +299,15 @@
         if (bmpUri.toString().startsWith("content")) {
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        mActivity.startActivity(sendIntent);
+        // Launch failures are reported here, since on the permission path no outer handler
+        // catches them. The code matches the one share uses for dispatch failures.
+        try {
+            mActivity.startActivity(sendIntent);
+        } catch (Exception e) {
+            MLog.e("SystemSocial:", e);
+            notifyGame("2", "share fail (-103)", mShareCallable);
+            return;
+        }
         notifyGame("1", SeaResUtil.getString("lt_android_success_text"), mShareCallable);
     }
 
@@ -333,11 +348,15 @@
             String fileName = MD5Util.getMd5(url) + ".png";
             String filePath = fileSavePath + File.separator + fileName;
             final File file = new File(filePath);
-            // Any existing file with that name is reused without a download or content check.
-            if (file.exists()) {//已存在
+            // An existing non-empty file with that name is reused without a download. An empty
+            // leftover is deleted and downloaded again.
+            if (file.exists() && file.length() > 0) {//已存在
                 MLog.d("图片已存在于本地，无需下载：" + fileName);
                 optfile(activity, file, shareBean);
             } else {//不存在，下载
+                if (file.exists() && !file.delete()) {
+                    MLog.e("SystemSocial: cannot delete empty cached image " + filePath);
+                }
                 // Creates the cache directory first, so the download has somewhere to write the
                 // file.
                 new File(fileSavePath).mkdirs();
@@ -350,8 +369,11 @@
                             @Override
                             public void onFailure(Call call, Throwable e) {
                                 MLog.e("下载图片失败: ", e);
-                                // A download failure reports -104; no partial cleanup is done
-                                // here.
+                                // A download failure reports -104. Whatever was written is deleted
+                                // so a partial image is not reused from the cache next time.
+                                if (file.exists() && !file.delete()) {
+                                    MLog.e("SystemSocial: cannot delete partial image " + file.getAbsolutePath());
+                                }
                                 notifyGame("2", "share fail (-104)", mShareCallable);
                             }
 
@@ -363,9 +385,12 @@
                             @Override
                             public void onResponse(Call call, Response response) {
                                 //分享下载完成的图片文件
-                                // Uses the save path the response reports; optfile re-checks that
-                                // it exists and reports -105 otherwise.
-                                optfile(activity, new File(response.getFileSavePath()), shareBean);
+                                // Uses the save path the response reports, falling back to the
+                                // requested path when none is reported; optfile re-checks that
+                                // it exists and is not empty, and reports -105 otherwise.
+                                String savedPath = response == null ? null : response.getFileSavePath();
+                                File savedFile = TextUtils.isEmpty(savedPath) ? file : new File(savedPath);
+                                optfile(activity, savedFile, shareBean);
                             }
 
                         });
@@ -384,6 +409,14 @@
         try {
             if (file == null || !file.exists()) {
                 MLog.d("下载图片失败");
+                notifyGame("2", "share fail (-105)", mShareCallable);
+                return;
+            }
+            // An empty file is never a usable image: it is removed from the cache and reported as
+            // a failed download rather than shared.
+            if (file.length() == 0) {
+                MLog.e("SystemSocial: image file is empty " + file.getAbsolutePath());
+                file.delete();
                 notifyGame("2", "share fail (-105)", mShareCallable);
                 return;
             }
